A category can be fetched by id only one at a time. Each lookup asks the service for a single row, so a screen that holds thirty category ids makes thirty remote calls, although the search criteria already accept a list of ids. Callers should be able to load a whole set of categories by id in few calls, see which ids came back, and get them in the order they asked for. Repeated or null ids must do no harm, an empty set must not reach the server, and a long set must not become one unbounded request. Single lookups keep working as they do.

The only lookup by id here is _universalGetCurrentObject. It takes a fresh criteria template, sets the count to 1, sets the id list to an array holding the one id, loads through _universalLoadList and returns the first element, or null when nothing comes back. That is fine for one record and poor for many, because the cost is one remote call per id.

The cause is not the service contract. setIdList takes a Long array, so the request can already name several ids; the client just never fills in more than one. The count is the other half: it is fixed at 1 here, so a longer id list without a matching count would probably come back cut to a single row. The two values have to move together, and that argues for setting them in one place.

I therefore want a small private method, createIdCriteria, that takes the ids, casts the template as the current code does, sets the count to the array length and sets the list. _universalGetCurrentObject then calls it with its one-element array. For id 12 the present lines send idList {12} with count 1, and the new ones do exactly the same, since the array has length 1. A null id still goes out as a one-element list holding null, as it does now.

On top of that comes a public method, getMapByIds, taking the context and a collection of ids. It returns a map and not a list because some ids may have no category. With a list that leaves such ids out, a caller has to match the objects back to the ids by hand, and a list with null gaps invites mistakes. With a map the caller looks up an id directly and compares the key set with the request to find what is missing.

The map should iterate in the order the ids were given. I cannot rely on the server for that, because nothing in the criteria built here asks for an order, and the reply probably follows some sort of its own. So the replies go into a plain HashMap first, and the result is then built by walking the requested ids and picking the matching categories into a LinkedHashMap. This second pass also means that a category nobody asked for, should the server ever send one, never appears in the result.

Repeated ids and nulls are handled before anything is sent. Copying the collection into a LinkedHashSet drops repeats, keeps the first position of each id and leaves the caller's collection untouched. Removing null from that copy is safe even if no null is present. Skipping nulls seems kinder than throwing, because ids gathered from optional references are likely to contain some, and a null can never identify a category.

The empty case matters most. If no id is left, a request with an empty id list might well be read by the server as having no id restriction at all, though that depends on the service. With a count of 0 on top, the meaning would be even less certain. The method makes no request in that case and returns an empty map, so the question never arises.

Size is the opposite concern. One request carrying several thousand ids is hard on the message and probably on the query behind it. I split the set into packs of 100, named by a constant so that the figure is visible and easy to change. The number is a judgement, not a measured limit: large enough to remove nearly all round trips, small enough to stay modest. The pack goes out when it reaches the limit, and a remainder goes out after the loop only if it is not empty, so exactly 100 ids take one request and not a second empty one.

Take the ids 7, 3, 7, null and 9, where 9 does not exist. A caller looping over the present method makes five calls, each with count 1, fetches 7 twice, sends a list holding only null once and gets null for 9. With the new method one request goes out with idList {7, 3, 9} and count 3. If the reply lists 3 before 7, the result still iterates as 7, then 3, and has no entry for 9.

For 250 distinct ids the loop costs 250 calls today. The new method makes three, with counts 100, 100 and 50. If the middle reply is null or empty, its ids simply have no entry, which mirrors how the single lookup turns a null or empty result into null. If a call throws, the exception goes straight to the caller and no partial map is returned; I prefer that to a result that looks complete and is not.

Another route would be to call _universalGetCurrentObject in a loop inside the new method. That would tidy the callers but keep every round trip, which is the actual problem. Adding a method to the UniversalListProxy interface is also tempting, but it would force every other implementation to follow, which is far more than this need asks for. A typed method on this class is enough, and the factory that registers the class for ImageCategory needs no change.

The pack loader goes through the typed getList, since it already holds the typed context, and casts the criteria back to DirectoriesSearchCriteria. That cast holds because the template is created as that very type. I keep the result in the raw SearchResultList, as the single lookup does, and cast each element separately. Assigning the whole array to a typed one could fail if the reply is unpacked into a plain Object array, while casting element by element relies on nothing new. The single lookup stays on _universalLoadList, so a subclass that overrides that method still sees the call.

The comments need to follow. The opening description of the class mentions only the load limited to one id, so it should also say that many ids can be loaded in packs. The remark about the CommonSearchCriteria cast belongs with the cast, so it moves into the shared method, and the single lookup keeps a short note on why it asks for at most one row.

A test would use a connection stub that records the criteria of each request. It should pin that a single lookup for 12 still sends {12} with count 1, that the mixed example gives one request and the order 7, 3, and that an empty or all-null collection makes no request. It should also check the boundaries: 100 ids give one request, 101 give two with the second holding one id, and every count equals the length of its id list. Last, a null reply for one pack should leave the categories from the other packs in the result.

@@ -4,9 +4,19 @@
  * and return the reply's first element. The underscore-prefixed UniversalListProxy methods cast
  * generic arguments to ImageCategory and DirectoriesSearchCriteria and delegate to those typed
  * methods. _universalGetCurrentObject builds a criteria template limited to one id and loads it
- * through _universalLoadList to return a single category.
+ * through _universalLoadList to return a single category. getMapByIds loads many ids at once,
+ * sending them in packs through getList and keying the categories that come back by id.
  */
 package ru.branerix.client.soap.proxy.cartography;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +39,11 @@
         new QName("http://ws.branerix.ru/business/cartography/directories/imagecategory/", "ImageCategoryWS");
 
     /**
+     * Most ids that getMapByIds puts into one request; a larger set takes several requests.
+     */
+    public final static int IDS_PER_REQUEST = 100;
+
+    /**
      * Connection given to the constructor without checks; a null value fails with a
      * NullPointerException on the first remote call.
      */
@@ -96,6 +111,57 @@
     }
 
     /**
+     * Loads the categories with the given ids, keyed by id in the order the ids are given. A
+     * repeated id counts once and a null id is skipped. An id for which no category comes back has
+     * no entry in the map.
+     */
+    public Map<Long, ImageCategory> getMapByIds(InvocationContext ic, Collection<Long> ids) {
+        Set<Long> wanted = new LinkedHashSet<Long>(ids);
+        wanted.remove(null);
+
+        // Without any id left no request is made, because the server could take an empty id list
+        // for no restriction at all.
+        Map<Long, ImageCategory> found = new HashMap<Long, ImageCategory>();
+        List<Long> pack = new ArrayList<Long>(IDS_PER_REQUEST);
+        for (Long id : wanted) {
+            pack.add(id);
+            if (pack.size() == IDS_PER_REQUEST) {
+                loadPack(ic, pack, found);
+                pack.clear();
+            }
+        }
+        if (!pack.isEmpty()) {
+            loadPack(ic, pack, found);
+        }
+
+        // The replies come in the server's order, so the requested order is restored here.
+        Map<Long, ImageCategory> result = new LinkedHashMap<Long, ImageCategory>();
+        for (Long id : wanted) {
+            ImageCategory category = found.get(id);
+            if (category != null) {
+                result.put(id, category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Requests one pack of ids and adds the categories that come back to found.
+     */
+    private void loadPack(InvocationContext ic, List<Long> pack, Map<Long, ImageCategory> found) {
+        CommonSearchCriteria _sc = createIdCriteria(pack.toArray(new Long[pack.size()]));
+        SearchResultList searchResultList = getList(ic, (DirectoriesSearchCriteria) _sc);
+        if (searchResultList == null || searchResultList.isEmpty()) {
+            return;
+        }
+        // Elements are cast one by one, so the array itself may be of a more general type.
+        for (Object object : searchResultList.getObjList()) {
+            ImageCategory category = (ImageCategory) object;
+            found.put(category.getId(), category);
+        }
+    }
+
+    /**
      * Returns the server-reported position of objId in the list the criteria select, or null on an
      * empty reply.
      */
@@ -114,6 +180,19 @@
     public ISearchCriteria _getSearchCriteriaTemplate() {
         searchCriteria = new DirectoriesSearchCriteria();
         return searchCriteria;
+    }
+
+    /**
+     * Returns a new template that selects the given ids, with the count set to their number so that
+     * every match fits into the reply.
+     */
+    private CommonSearchCriteria createIdCriteria(Long[] ids) {
+        // Relies on DirectoriesSearchCriteria being a CommonSearchCriteria; otherwise this cast
+        // throws.
+        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+        _sc.setCount(ids.length);
+        _sc.setIdList(ids);
+        return _sc;
     }
 
     /**
@@ -152,13 +231,9 @@
 
     @Override
     public ImageCategory _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ic, Long id) {
-        // Relies on DirectoriesSearchCriteria being a CommonSearchCriteria; otherwise this cast
-        // throws.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
         // Requests at most one row for exactly this id; for example, id 12 sends idList {12} with
         // count 1.
-        _sc.setCount(1);
-        _sc.setIdList(new Long[] {id});
+        CommonSearchCriteria _sc = createIdCriteria(new Long[] {id});
         SearchResultList searchResultList = (SearchResultList) _universalLoadList(ic, _sc);
         // Null or empty results mean no category came back for the id, and null is returned.
         if(searchResultList!=null && !searchResultList.isEmpty()) {
